On the chapter screen, links inside a chapter open in the same view, but there is no way to go back to the page you came from. Pressing the device back key after following even one link closes the whole screen. The reader then lands back on the chapter list and loses their place. The action bar also gives no way back.

Back, and an up arrow in the action bar, should step through the pages visited within the chapter. Only when the reader is on the chapter's first page should they leave the screen.

The activity keeps every clicked link inside its WebView. In `shouldOverrideUrlLoading`, the client calls `view.loadUrl(url)` and returns true, so nothing is handed to another app. The WebView therefore builds up a normal back/forward history as the reader follows links. The activity never uses that history, though. It does not override back handling, so the default activity behaviour applies. One press of the back key finishes the screen, whether the reader is on the chapter's first page or three links deep. The action bar is only given a background colour and offers no navigation at all.

The history itself is in good shape for this. `onCreate` calls `clearHistory()` before it loads the chapter chosen by `Philosophy.chap_ref`. The oldest entry in the view's history is therefore always the chapter's own page, for example `file:///android_asset/chapter1_h.html`. That makes `canGoBack()` an exact test for whether the reader has left the page the screen opened with. If it returns true, there is somewhere inside the chapter to return to. If it returns false, leaving the screen is the right thing to do.

I want both entry points to share one rule: step back within the chapter if possible, otherwise leave. So I'll put the check in a small private helper. It calls `wvchapters.goBack()` when `canGoBack()` is true, reports whether it did, and returns false otherwise. `onBackPressed` calls the helper and falls back to `super.onBackPressed()` when it returns false, so the existing exit path is kept untouched for the first page. `onOptionsItemSelected` handles `android.R.id.home` the same way. When there is no page to go back to, it calls `finish()`, which matches what the back key would do here, and it returns true to consume the item. Any other menu item goes to `super.onOptionsItemSelected`, so nothing else changes.

I considered overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`, which is a common WebView recipe. `onBackPressed` is simpler and avoids the repeat-count subtleties of raw key events. It also needs no extra import and still covers the hardware and on-screen back key. The up arrow is not a key event at all, so it needs the options-item route anyway. Putting the shared logic in the helper keeps both paths from drifting apart.

To show the up arrow, `onCreate` needs `actionBar.setDisplayHomeAsUpEnabled(true)` next to the existing `setBackgroundDrawable` call. The activity already dereferences the result of `getActionBar()` there without a check, so adding a second call on the same object adds no new risk. The framework `ActionBar` has supported this method for as long as it has supported the background drawable. The `@SuppressLint("NewApi")` on `onCreate` already covers it. The home item id reaches `onOptionsItemSelected` as `android.R.id.home`, which needs one new import, `android.view.MenuItem`.

I also checked how the loading dialog reacts to going back. `goBack()` triggers `onLoadResource` again, but `dialog_ref` is already 1 after the first load, so no new dialog appears. `onPageFinished` calls `dismiss()` on a dialog that is already dismissed, which is harmless. Any exception from a never-created dialog is already caught and printed there. Back navigation therefore does not bring back the "Loading..." dialog or leak it.

The edge case is an unknown chapter number. When `chap_ref` is not 1 to 4, no URL is loaded and the history is empty. `canGoBack()` returns false, and both the back key and the up arrow simply close the screen. The comment above the chapter selection should say so. The comment in `shouldOverrideUrlLoading` should also mention that followed links now form history that back walks through, since that is the reason for keeping them in the view.

Here are two examples. With `chap_ref` equal to 2, the reader opens `chapter2_h.html`, follows one in-chapter link, and presses back. Today that closes the activity and returns to the chapter list. With the new lines, `canGoBack()` is true, so `goBack()` shows `chapter2_h.html` again and the screen stays. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before. In the second example, the reader opens chapter 4 and taps the up arrow without following any link. The helper returns false, `finish()` runs, and the item is reported as handled.

A test should open the activity with a chapter number set, load a second page in the WebView, and press back. It should assert that the activity is still running and the URL is the chapter page again, then press back once more and assert that the activity finishes. The same sequence should be run with the home item. A separate case should check that with `chap_ref` set to 0 a single back or up press finishes the activity.

The only change callers notice is that back no longer always exits on the first press, plus the new up arrow. `Philosophy` still starts the activity with a plain intent and the static chapter number, exactly as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,9 @@
 		ColorDrawable colorDrawable = new ColorDrawable(
 				Color.parseColor("#278D27"));
 		actionBar.setBackgroundDrawable(colorDrawable);
+		// Show the up arrow so readers can step back out of followed links or close the
+		// chapter, just like the back key.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		wvchapters = (WebView) findViewById(R.id.wvchapters);
 		wvchapters.clearCache(true);
@@ -48,7 +52,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Loading the URL here and returning true keeps clicked links inside this WebView
-				// instead of passing them to another app.
+				// instead of passing them to another app. Each followed link stays in the
+				// WebView's history, which the back key and the up arrow walk back through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -83,7 +88,8 @@
 			}
 
 		});
-		// chap_ref values 1 to 4 pick chapter1_h to chapter4_h, and any other value loads no page.
+		// chap_ref values 1 to 4 pick chapter1_h to chapter4_h, and any other value loads no page,
+		// in which case there is no history and back or up simply closes the screen.
 		// The value is not reset here, so reopening the screen shows the same chapter until the
 		// caller changes it.
 		if (Philosophy.chap_ref == 1) {
@@ -109,6 +115,38 @@
 
 	}
 
+	/**
+	 * Steps the chapter view one page back if the reader has followed a link. History is
+	 * cleared before the chapter loads, so this returns false on the chapter's own page.
+	 */
+	private boolean goBackInChapter() {
+		if (wvchapters.canGoBack()) {
+			wvchapters.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through links followed inside the chapter before leaving the screen.
+		if (!goBackInChapter()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow behaves like the back key: previous page first, then close.
+			if (!goBackInChapter()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	class MyWebClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
